The guide list's paging goes wrong in two ways. Replies are interpreted using whatever the page number and pull-down flag are when they arrive, not what they were when the query went out. So a slow pull-up answer can wipe out the rows of a newly chosen filter, or be stacked under them. The list also never knows it has ended. Pulling up past the last page can replace every loaded guide with the "no data" view, or keep asking for ever-higher pages. Each reply should affect only the list it was requested for, and pulling up should stop once everything is loaded.

Right now every guide list query goes out with the shared mGuideInfoHandler. That handler decides what to do with a reply by reading mIsPullDownToRefresh, and by decrementing mPage on failure. Both fields are changed by onPullDownToRefresh, onPullUpToRefresh and the filter callback in getValue, right before each request. They are read again only when the answer comes back. Anything that happens in between changes how the earlier answer is treated.

Take a concrete sequence. The user is on page 2 and pulls up, so mPage becomes 3 and the flag is false. Before that reply arrives, they pick "中文" from the language tab, so mPage is 1 and the flag is true. If the filter reply lands first, it clears the rows and shows the Chinese guides. Then the page-3 reply of the old, unfiltered query arrives. It sees the flag as true, clears the list again, and shows unfiltered page 3. The screen now shows the wrong list, and mPage says 1.

The reverse also breaks. The user picks a filter and then pulls up before the filtered page 1 has answered. The page-1 reply arrives while the flag is false, so nothing is cleared, and the filtered rows are appended beneath the old ones.

The second weakness is the end of the list. The handler never compares what it has loaded with the reply's total. It checks only total against the string "0". With a total of 20 and page size 8, pages 1 to 3 bring 8, 8 and 4 rows. A fourth pull-up asks for page 4, and the server probably answers with no rows. If that answer has an empty rows string, the existing branch clears the adapter and shows the "no data" empty view, so all 20 guides vanish. If it answers with an empty array, addData gets nothing, mPage stays at 4, and the next pull asks for page 5, so the page number drifts away from the data.

For the race, the fix I want is for each query to carry its own context. AppApi.queryGuideListInfo already takes a Handler argument. So refreshGuideInfo can build a small Handler subclass per query, GuideInfoHandler. It records the page, the pull-down flag at send time (mReplaceRows), and a query number taken from a new mRequestSerial counter. A reply whose number no longer equals mRequestSerial is dropped before it touches anything. A reply that is current uses its own recorded flag and page. On failure it sets mPage to the requested page minus one, which is what mPage-- did for the latest query, but it cannot be fooled by later changes.

I considered using the last int argument of queryGuideListInfo to tag the request. I don't know what that argument means to the API layer, and it is probably a message code that other screens depend on, so I leave it as 0.

I also route the filter callback through refreshGuideInfo instead of calling AppApi directly. The parameters are identical, because the callback has already set mLanguageFilter and mLevelFilter before the call, and refreshGuideInfo sends exactly those two. This way every query passes through the one place that numbers it.

Ignoring stale replies does not solve the second sequence by itself. If a pull-up went out while the filtered page 1 was still pending, the page-1 reply would be dropped as stale, and the page-2 reply would be appended to the old filter's rows. So I also track mFirstPageLoading. refreshGuideInfo sets it whenever the requested page is 1, and any current reply clears it. While it is set, onPullUpToRefresh sends nothing and only closes the pull indicator, by posting onRefreshComplete to the list. The rows on screen at that moment belong to the old list, so "the next page" has no meaning yet. When the page-1 reply arrives, it calls onRefreshComplete as well, so closing twice is harmless.

The initial load keeps its current behaviour. It is page 1 with mIsPullDownToRefresh still false, so the reply appends to the empty adapter. A failure sets mPage to 0, and the next pull-up asks for page 1, exactly as mPage-- did before.

For the end of the list, I keep a mLoadedCount of rows added since the adapter was last cleared. It is reset in every branch that clears the adapter: the replace-rows clear, the total "0" branch, and the empty rows string branch. After rows are appended, the count is compared with jsonObject.getIntValue("total"). That total is probably the number of rows matching the query, across all pages. Once the count reaches it, the mode becomes PULL_FROM_START, so only pull-down remains.

A missing total makes getIntValue return 0, and I apply the limit only when the total is above 0. That way a reply without a usable total keeps today's BOTH mode instead of locking pull-up. The BOTH reset at the top of the non-empty branch stays. A later pull-down or filter choice that reports more rows therefore re-enables pull-up, and the comment there now says so.

I also want a safety net for a total that cannot be trusted. If rows are already loaded and a reply brings no rows, the shown rows stay, mPage goes back to the requested page minus one, and the mode becomes PULL_FROM_START. "No rows" here means an empty string, an empty array, or an array that parses to null.

This branch is reached only when mLoadedCount is above 0. A replacing reply has just reset the count, so it never lands here. So a first page with no rows still goes to the same branch as before, and an empty filtered result does too. With total 20, the third page brings the count to 20 and pull-up stops. If the server had reported 24, the fourth page would come back empty, and mPage would return to 3 with the 20 rows intact.

onDestroy now increments mRequestSerial, which turns every outstanding reply stale. It also still removes queued messages from the most recent handler. That handler is now a field assigned per query, so the call is guarded by a null check in case the fragment is destroyed before any query is sent. The file header comment and the comments on the paging fields described the old read-at-reply-time design, so they are rewritten to match.

A test should pin down several cases. First, a filter reply followed by a stale pull-up reply leaves the filtered rows and mPage at 1. Second, a pull-up while page 1 is pending sends no query. Third, a failed page-3 pull-up leaves mPage at 2. Fourth, 8+8+4 rows with total 20 switches to PULL_FROM_START. Fifth, an empty later page keeps the rows and rolls the page back. Sixth, a total of "0" still disables pulling.

@@ -2,10 +2,13 @@
  * Shows a paged list of guides under a header that holds a banner carousel and a filter bar, and
  * opens a detail screen for a tapped guide. onCreateView builds the views and requests banner
  * data, and initView sets up the header, filter tabs and adapter, then asks for page 1. Pull-down,
- * pull-up and filter choices set mPage and mIsPullDownToRefresh before each query.
- * mGuideInfoHandler reads both fields when the reply arrives to decide whether to clear the list,
- * or to step the page back on failure. mBannerHandler turns banner replies into image URLs for the
- * carousel, which turns only between onResume and onPause.
+ * pull-up and filter choices set mPage and mIsPullDownToRefresh and then go through
+ * refreshGuideInfo, which gives each query its own GuideInfoHandler holding the page, the
+ * pull-down flag and a query number. A reply whose number is no longer the latest is dropped, so
+ * a slow answer to an earlier query cannot clear, append to or roll back the current list. Once
+ * the loaded rows reach the reported total, or a later page comes back empty, only pull-down stays
+ * enabled. mBannerHandler turns banner replies into image URLs for the carousel, which turns only
+ * between onResume and onPause.
  */
 package com.ly.hengshan.page;
 
@@ -56,7 +59,8 @@
 
     /**
      * True makes the next successful reply replace the list rows; false makes it append them, and
-     * makes a failed reply undo the page increment.
+     * makes a failed reply undo the page increment. Each query copies it when it is sent, so later
+     * changes do not affect replies already on their way.
      */
     protected boolean mIsPullDownToRefresh;//是否是下拉刷新
     protected EmptyLayoutView mEmptyLayoutView;
@@ -65,6 +69,19 @@
      * One-based page number sent with each query; pull-up raises it before the request is made.
      */
     protected int mPage = 1;
+    /**
+     * Number of the latest guide list query; replies carrying any other number are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page-1 query has not answered; pull-up waits for it so a later page is never
+     * appended to rows of the old list.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Rows added since the list was last cleared, compared with the reply's total.
+     */
+    private int mLoadedCount;
     /**
      * After a menu choice at most one of these two filters is non-empty; refreshGuideInfo sends
      * both, so pulling keeps the current filter.
@@ -155,11 +172,11 @@
                 if (key.startsWith(TAB_MENU_LEVEL)) {
                     mLanguageFilter = "";
                     mLevelFilter = value;
-                    AppApi.queryGuideListInfo(mPage, 8,"",value,mGuideInfoHandler, 0);
+                    refreshGuideInfo(mPage);
                 }else if (key.startsWith(TAB_MENU_LANGUAGE)){
                     mLanguageFilter = value;
                     mLevelFilter = "";
-                    AppApi.queryGuideListInfo(mPage, 8,value,"",mGuideInfoHandler, 0);
+                    refreshGuideInfo(mPage);
                 }
             }
         });
@@ -221,6 +238,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While page 1 is still loading, the rows on screen belong to the old list, so no later
+        // page is requested; the pull indicator is closed once this pull has been handled.
+        if (mFirstPageLoading) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is raised before the request; the handler lowers it again on error, so a retry
         // asks for the same page.
         mPage++;
@@ -244,6 +272,12 @@
      * 刷新向导列表数据
      */
     private void refreshGuideInfo(int page) {
+        // Every query gets its own handler holding the page, the pull-down flag and a new query
+        // number, so its reply is judged by how it was sent rather than by the fields at reply
+        // time.
+        mRequestSerial++;
+        mFirstPageLoading = page == 1;
+        mGuideInfoHandler = new GuideInfoHandler(mRequestSerial, page, mIsPullDownToRefresh);
         // Page size 8 with the currently selected language and level filters.
         AppApi.queryGuideListInfo(page, 8,mLanguageFilter,mLevelFilter,mGuideInfoHandler, 0);
     }
@@ -251,18 +285,37 @@
     /**
      * guideInfo结果处理
      */
-    private Handler mGuideInfoHandler = new Handler() {
+    private GuideInfoHandler mGuideInfoHandler;//最近一次请求的处理器
+
+    private class GuideInfoHandler extends Handler {
+        private final int mSerial;
+        private final int mRequestPage;
+        private final boolean mReplaceRows;
+
+        GuideInfoHandler(int serial, int requestPage, boolean replaceRows) {
+            mSerial = serial;
+            mRequestPage = requestPage;
+            mReplaceRows = replaceRows;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer query was sent after this one, or the fragment is destroyed; the reply no
+            // longer belongs to the list on screen and must not clear, append or roll back.
+            if (mSerial != mRequestSerial) {
+                return;
+            }
+            mFirstPageLoading = false;
             Bundle bundle = msg.getData();
             int code = bundle.getInt("code");
             // Code 0 means success; any other code is shown as an error toast.
             if (code == 0) {
-                // Only a page-1 reply clears the rows, so pull-up pages are appended to what is
-                // already shown.
-                if (mIsPullDownToRefresh) {
+                // Only a query sent as a pull-down or filter choice clears the rows, so pull-up
+                // pages are appended to what is already shown.
+                if (mReplaceRows) {
                     mGuideListInfoAdapter.clear();
+                    mLoadedCount = 0;
                 }
                 String value = bundle.getString("value");
                 JSONObject jsonObject = JSONObject.parseObject(value);
@@ -271,11 +324,13 @@
                 // empty layout and disables pulling.
                 if (TextUtils.equals(total, "0")) {
                     mGuideListInfoAdapter.clear();
+                    mLoadedCount = 0;
                     mEmptyLayoutView.setShowType(3);
                     mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     mListView.onRefreshComplete();
                 } else {
-                    // Pulling is re-enabled because an earlier empty result may have disabled it.
+                    // Pulling is re-enabled because an earlier empty result or the end of the list
+                    // may have limited it; it is narrowed again below once the last page is in.
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     String valueStr = "";
                     if (jsonObject.containsKey("rows")) {
@@ -285,25 +340,42 @@
                     if (jsonObject.containsKey("data")) {
                         valueStr = jsonObject.getString("data");
                     }
-                    if (TextUtils.isEmpty(valueStr)) {
+                    List<GuideInfoBean> rows = TextUtils.isEmpty(valueStr)
+                            ? null : JSONArray.parseArray(valueStr, GuideInfoBean.class);
+                    if (mLoadedCount > 0 && (rows == null || rows.isEmpty())) {
+                        // A later page with no rows means the list has already ended: the rows
+                        // shown stay, the page goes back to the last one that had data, and only
+                        // pull-down remains.
+                        mPage = mRequestPage - 1;
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        mListView.onRefreshComplete();
+                    } else if (TextUtils.isEmpty(valueStr)) {
                         mGuideListInfoAdapter.clear();
+                        mLoadedCount = 0;
                         ListViewUtils.showEmptyListView(mListView.getRefreshableView(), R.layout.listview_empty, getActivity().getString(R.string.no_data), getActivity());
                         mListView.onRefreshComplete();
                     } else {
                         // Parses the row array into GuideInfoBean objects and appends them to the
                         // adapter.
-                        List<?> list = new ArrayList<GuideInfoBean>(JSONArray.parseArray(valueStr, GuideInfoBean.class));
+                        List<?> list = new ArrayList<GuideInfoBean>(rows);
                         mGuideListInfoAdapter.addData(list);
+                        mLoadedCount += list.size();
                         mListView.onRefreshComplete();
                         mEmptyLayoutView.setShowType(4);
+                        // Once the rows shown reach the reported total there is no further page
+                        // to pull up for; a missing or zero total leaves both directions on.
+                        int totalCount = jsonObject.getIntValue("total");
+                        if (totalCount > 0 && mLoadedCount >= totalCount) {
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                 }
             } else {
                 mBaseApp.toastError(code, bundle, getActivity());
                 // Only pull-up raises the page, so only it is rolled back; e.g. a failed request
                 // for page 3 returns mPage to 2.
-                if (!mIsPullDownToRefresh) {
-                    mPage--;
+                if (!mReplaceRows) {
+                    mPage = mRequestPage - 1;
                 }
                 // onRefreshComplete is called on every reply path so the pull indicator never
                 // stays visible.
@@ -311,7 +383,8 @@
             }
 
         }
-    };
+    }
+
     /**
      * banner结果处理
      */
@@ -360,6 +433,10 @@
         super.onDestroy();
         // Drops queued guide-list replies so the handler does not touch this fragment's views
         // after it is destroyed.
-        mGuideInfoHandler.removeCallbacksAndMessages(null);
+        // Raising the query number also makes any reply still on its way stale.
+        mRequestSerial++;
+        if (mGuideInfoHandler != null) {
+            mGuideInfoHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
